The rate prompt's "remind later" button only closes the dialog. Nothing is recorded, so once the launch and day thresholds have been met, the prompt comes back on the very next launch. For apps that are opened several times a day, that means being asked again almost at once after saying "later". Integrators should be able to set how many launches and how many days must pass after a "remind later" choice before the prompt shows again. The current behaviour, where the prompt returns on the next launch, should remain the default so existing setups see no change.

Today appLaunched reads the dont-show-again flag and leaves if it is set. Otherwise it increments the stored launch count and records the first-launch time on the first call. When the count reaches config.launchesUntilPrompt and daysUntilPrompt days have passed since the first launch, it calls showRateDialog. The rate and dont-show-again buttons put DONT_SHOW_AGAIN into the shared editor and commit it. The neutral remind-later button is registered with a null listener, and the comment beside it says so: it only dismisses the dialog and the prompt returns on the next launch.

The cause is simple. The only state the decision depends on is the ever-growing launch count and the fixed first-launch time. Once both thresholds are met they stay met for good. A remind-later choice leaves no trace, so it cannot hold the prompt back. With the defaults of 7 launches and 3 days, a user who taps "remind later" on launch 7 gets the dialog again on launch 8, launch 9, and so on, until they pick one of the two buttons that set the flag.

The code itself hints at one fix: reset LAUNCH_COUNT and DATE_FIRST_LAUNCH when remind later is chosen, so the original thresholds start over. I don't want that. First, it overloads the meaning of "first launch". Second, it ties the reminder delay to the initial delay, which is usually longer than an integrator wants for a reminder. Third, the comment above the counter says the count keeps growing even after the prompt has been shown, and resetting it would make that false. I would rather leave both existing values alone and record two new facts when remind later is tapped: the current time and the launch count at that moment. The next prompt then needs the original thresholds and the new remind thresholds measured from that choice.

The config gains two public int fields, daysUntilRemind and launchesUntilRemind, next to daysUntilPrompt and launchesUntilPrompt. The base AppRaterConfig constructor fills them from two new private constants, just as it fills the prompt thresholds. The class comment already says that constructor fills "the default thresholds", and that stays true. DefaultAppRaterConfig calls super, so it gets the same defaults without any change.

The defaults have to reproduce today's behaviour exactly. Since appLaunched always increments the count before any check, a launchesUntilRemind of 1 and a daysUntilRemind of 0 mean the first launch after the choice passes. Suppose remind later is tapped on launch 7 and 7 is stored. On launch 8 the difference is 8 − 7 = 1, which is at least 1, and the current time is at least the stored time plus 0 ms. The dialog shows on launch 8, as it does now. With launchesUntilRemind set to 5 and daysUntilRemind set to 2, launches 8 through 11 give differences of 1 to 4 and stay silent. Launch 12 gives 5 and shows the dialog if two days (172,800,000 ms) have also passed since the tap. If they have not, the first later launch that meets both remind thresholds shows it.

For storage I add two keys in the same "appRater." namespace, appRater.remindLaterDate and appRater.remindLaterLaunchCount, written with putLong like the existing values. These live only in the app's private preferences and nothing outside reads them. Existing preference files keep working: a missing remindLaterDate reads as 0, and I treat 0 as "no remind-later choice recorded". That mirrors how DATE_FIRST_LAUNCH uses 0 as its unset default.

I keep the check itself in a small private helper, isRemindDelayOver, which takes the prefs and the current launch count. It returns true when no remind date is stored. Otherwise it compares the launch difference against config.launchesUntilRemind and the elapsed time against daysUntilRemind converted with the same 24L * 60 * 60 * 1000 long arithmetic, so large day counts cannot overflow int. appLaunched joins it with the existing day condition inside the launch-count branch. The original thresholds are therefore still required, and the helper runs only when they are met. I also extend the comment there, since "the first later launch that meets both thresholds shows it" would otherwise leave out the new condition.

The remind-later listener needs the launch count of the launch that showed the dialog. showRateDialog is private, so I add a final long launchCount parameter to it and pass the value appLaunched already has. No caller outside the class is affected. The listener follows the pattern of the other two: guard on editor != null, put the values, commit. It overwrites earlier values, so tapping remind later a second time restarts the wait from the new moment, which is what a user would expect.

The editor is shared between appLaunched and the listeners. appLaunched commits it right after builder.show() returns, and the click arrives later. The listener's own commit then writes the remind values along with whatever else is pending. The existing buttons already rely on this commit-after-commit use of the same editor, so I follow it rather than making a fresh editor. The remaining commit comment in appLaunched stays accurate: the count and first-launch time are still saved whether or not the prompt appeared.

Edge cases: a zero or negative launchesUntilRemind behaves like 1, because the difference is always at least 1 on the next launch. A zero or negative daysUntilRemind adds no time wait. If the clock moves backwards after the tap, the day condition waits until the clock passes the stored time again. That is the same exposure the first-launch time already has, and I don't try to correct for it. Rate and dont-show-again still set the flag, and appLaunched still returns before any of the remind logic once the flag is set, so a stale remind record never matters after the user opts out.

The header comment now says showRateDialog is called "on every later launch until the user picks a button that sets the flag". That becomes false when a remind wait is configured, so I reword it to mention that remind later records its time and count and that the next prompt also waits for the remind thresholds. The comment above the neutral button, which says it only dismisses and resets nothing, is replaced to describe the recording.

The existing test path still gets what it gets today. The test builds the dialog from an app name, calls appLaunched seven times and then once more, and lowers daysUntilPrompt to 0 on the config. No remind-later tap happens there, so no remind date is stored, the helper returns true, and the decision comes down to the unchanged threshold checks.

A test should pin down three things. First, with default config values, simulating a remind-later tap on the prompting launch still lets the dialog appear on the next appLaunched call. Second, with launchesUntilRemind raised to, say, 3 and daysUntilRemind left at 0, the next two calls do not show it and the third does. Third, a non-zero daysUntilRemind holds the prompt back even when enough launches have passed. It should also check that after rate or dont-show-again, the remind values have no effect because the flag still short-circuits.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether to ask the user to rate the app in the store, and shows that
  * dialog. appLaunched keeps a launch count, the first-launch time and a dont-show-again flag in
  * private SharedPreferences. Once the config's launch and day thresholds are both met, it calls
- * showRateDialog on every later launch until the user picks a button that sets the flag.
+ * showRateDialog on later launches until the user picks a button that sets the flag. Choosing
+ * remind later records the time and launch count of that choice, and the next prompt then also
+ * waits for the config's remind thresholds, counted from that choice.
  */
 package com.ixvario.commons.module;
 
@@ -29,6 +31,15 @@
         public String appPackageName;
         public int daysUntilPrompt;
         public int launchesUntilPrompt;
+        /**
+         * Days that must pass after the user picks remind later before the dialog shows again.
+         */
+        public int daysUntilRemind;
+        /**
+         * Launches that must follow the remind later choice before the dialog shows again. The
+         * defaults of one launch and zero days keep the dialog coming back on the next launch.
+         */
+        public int launchesUntilRemind;
         public String dialogTitle;
         public String dialogMessage;
         public String dialogButtonRate;
@@ -40,6 +51,8 @@
             this.appPackageName = Utils.getPackageName(context);
             this.daysUntilPrompt = DAYS_UNTIL_PROMPT;
             this.launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+            this.daysUntilRemind = DAYS_UNTIL_REMIND;
+            this.launchesUntilRemind = LAUNCHES_UNTIL_REMIND;
         }
     }
 
@@ -63,9 +76,13 @@
     private final static String DONT_SHOW_AGAIN = "appRater.dontShowAgain";
     private final static String LAUNCH_COUNT = "appRater.launchCount";
     private final static String DATE_FIRST_LAUNCH = "appRater.firstLaunch";
+    private final static String DATE_REMIND_LATER = "appRater.remindLaterDate";
+    private final static String LAUNCH_COUNT_REMIND_LATER = "appRater.remindLaterLaunchCount";
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int DAYS_UNTIL_REMIND = 0;
+    private final static int LAUNCHES_UNTIL_REMIND = 1;
 
     private Context context;
 
@@ -121,10 +138,12 @@
                 // The day threshold becomes milliseconds in long arithmetic, so large day counts
                 // cannot overflow int. With the defaults, the 7th launch shows the dialog if 3
                 // days (259,200,000 ms) have passed since the first launch; otherwise the first
-                // later launch that meets both thresholds shows it.
+                // later launch that meets both thresholds shows it, unless the wait after a
+                // remind later choice is not over yet.
                 if (System.currentTimeMillis() >= dateFirstLaunch +
-                        (config.daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-                    showRateDialog(context, editor);
+                        (config.daysUntilPrompt * 24L * 60 * 60 * 1000)
+                        && isRemindDelayOver(prefs, launchCount)) {
+                    showRateDialog(context, editor, launchCount);
                 }
             }
 
@@ -134,7 +153,23 @@
         }
     }
 
-    private void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    /**
+     * Tells whether the wait after a remind later choice is over. Without a recorded choice there
+     * is nothing to wait for. Days become milliseconds in long arithmetic, as for the prompt.
+     */
+    private boolean isRemindDelayOver(SharedPreferences prefs, long launchCount) {
+        long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+        if (dateRemindLater == 0) {
+            return true;
+        }
+        long launchCountRemindLater = prefs.getLong(LAUNCH_COUNT_REMIND_LATER, 0);
+        Log.d(TAG, "date_remindLater: " + dateRemindLater + ", launchCount_remindLater: " + launchCountRemindLater);
+        return launchCount - launchCountRemindLater >= config.launchesUntilRemind
+                && System.currentTimeMillis() >= dateRemindLater +
+                (config.daysUntilRemind * 24L * 60 * 60 * 1000);
+    }
+
+    private void showRateDialog(final Context context, final SharedPreferences.Editor editor, final long launchCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(config.dialogTitle);
         builder.setMessage(config.dialogMessage);
@@ -149,9 +184,18 @@
             }
         });
 
-        // Remind later has no listener, so it only dismisses the dialog; no counter is reset, so
-        // the dialog comes back on the next launch.
-        builder.setNeutralButton(config.dialogButtonRemindLater, null);
+        // Remind later records when it was chosen and at which launch count, without resetting
+        // any counter; the dialog comes back once the config's remind thresholds have passed.
+        builder.setNeutralButton(config.dialogButtonRemindLater, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (editor != null) {
+                    editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
+                    editor.putLong(LAUNCH_COUNT_REMIND_LATER, launchCount);
+                    editor.commit();
+                }
+            }
+        });
         builder.setNegativeButton(config.dialogButtonDontShowAgain, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
